Every context built on this base reports the empty name from getNameInNamespace, so a context created below the root of a namespace claims to be the root. Callers that need the full name of a context, or of something bound in it, get nothing useful. Subclasses also have no way to declare where their context sits. I want such a context to be able to say where it sits when it is built, and to report that name. Subclasses should have a simple way to turn a name relative to the context into its full name. Contexts built as they are today must keep behaving as the root.

Today getNameInNamespace in CompositeContext returns a constant empty string. Its comment justifies that by saying a context that knows no place above itself is the root of its namespace. The trouble is that the class gives a context no way to know such a place. It has no state at all. Every subclass therefore either reports itself as the root or has to override getNameInNamespace and keep its own copy of the same information. A map-backed subclass that hands out subcontexts from createSubcontext probably produces child contexts that all claim the empty name, which is wrong for anything below the top.

What I want is for the base class to hold the context's own name relative to the root, fixed when the context is built. getNameInNamespace should report that name. A small protected helper should compose a relative name onto it, so subclasses can build names for children or for bindings without redoing the composition themselves.

I am storing the name in a private final field set from the constructor rather than adding a setter or an overridable hook. A context's position does not change over its life, and a final field makes that plain. An overridable method would leave every subclass free to answer differently from the helper that composes names. The field holds a clone of the Name passed in, because Name objects are mutable and a caller adding components to its own copy afterwards must not move the context.

Compatibility matters. Subclasses such as MapContext extend the class without passing anything, and possibly anonymous subclasses do the same. So I keep an explicit public no-argument constructor that delegates with null. A null or empty name both mean the root. I store either case as null, and getNameInNamespace then returns the empty string exactly as it does now. Every context constructed the way it is today keeps reporting "". The root case also needs no empty Name instance, so I need no new import and make no assumption about which Name implementation a subclass's parser produces.

The new constructor is public as well. That matches the implicit constructor this abstract class has today and does not narrow who may subclass it.

For a non-root context, getNameInNamespace returns toString of the stored name. Take a Name with the two components app and env. If it is a CompositeName it prints as "app/env", so getNameInNamespace yields "app/env" where it yields "" today. The string form follows whatever Name implementation the subclass passed, which is the right owner of its syntax.

The helper takes a Name relative to this context. At the root it returns a clone of that name, so the caller can never alter a name it does not own. Otherwise it delegates to composeName with the stored name as the prefix. That keeps one definition of composition in the class, and a subclass that overrides composeName automatically gets consistent full names. With the prefix app, env and a relative name with components jdbc and ds, the helper yields a name with components app, env, jdbc, ds.

I also add a String overload that parses with the same parse method the other String overloads use. Subclasses can then go straight from a user-supplied string to a full name.

There is one edge case. composeName uses addAll on a clone of the prefix, and the standard Name implementations reject an addAll from a Name of a different kind. A subclass should therefore pass a prefix of the same kind its parser produces. I note that in the constructor comment rather than silently converting component by component, because converting would hide a mismatch in name syntax. The helper is named as an overload of getNameInNamespace. Context defines no such method with a parameter, so nothing in the interface clashes.

The existing comment on getNameInNamespace becomes false once a context can know its place, so I rewrite it to describe the stored name. The class comment gains a sentence about the placement as well.

A test should pin down several things. A context built with no argument, or with an empty name, reports "". A context built with a two-component name reports that name's string form. Changing the Name after construction does not change the report. The helper returns a clone at the root and the prefixed name below it. The String overload agrees with the Name overload for the same input.

@@ -8,11 +8,37 @@
 
 /**
  * Base of the contexts that work on name components: each String overload parses the name with
- * the context's own parser and passes it to the Name method.
+ * the context's own parser and passes it to the Name method. A context may be given its own name
+ * relative to the root of its namespace when it is built; without one it stands at the root.
  */
 public abstract class CompositeContext
    implements Context
 {
+   /**
+    * Name of this context relative to the root of its namespace, or null at the root.
+    */
+   private final Name nameInNamespace;
+
+   /**
+    * A context at the root of its namespace.
+    */
+   public CompositeContext()
+   {
+      this( null );
+   }
+
+   /**
+    * A context placed at nameInNamespace below the root of its namespace; a null or empty name
+    * places it at the root. The name should be of the kind this context's parser produces, since
+    * full names are built from it with composeName.
+    */
+   public CompositeContext( Name nameInNamespace )
+   {
+      this.nameInNamespace = nameInNamespace == null || nameInNamespace.isEmpty()
+         ? null
+         : (Name) nameInNamespace.clone();
+   }
+
    protected Name parse( String name ) throws NamingException
    {
       return getNameParser( name ).parse( name );
@@ -87,10 +113,30 @@
    }
 
    /**
-    * The empty name: a context that knows no place above itself is its namespace's root.
+    * The name this context was placed at, or the empty name when it stands at its namespace's root.
     */
    public String getNameInNamespace() throws NamingException
    {
-      return "";
+      return nameInNamespace == null ? "" : nameInNamespace.toString();
+   }
+
+   /**
+    * The full name in this context's namespace of name, taken relative to this context.
+    */
+   protected Name getNameInNamespace( Name name ) throws NamingException
+   {
+      if( nameInNamespace == null )
+      {
+         return (Name) name.clone();
+      }
+      return composeName( name, nameInNamespace );
+   }
+
+   /**
+    * The full name in this context's namespace of name, parsed and taken relative to this context.
+    */
+   protected Name getNameInNamespace( String name ) throws NamingException
+   {
+      return getNameInNamespace( parse( name ) );
    }
 }
